Whenever a role with price offers is resolved, the cart always starts on the first organ in the list and that organ's first stock. A caller that already knows where the seller should start, for instance after a role switch, cannot say so, and the seller has to reselect by hand. Let a caller state which organ and stock it wants to begin on. If the wanted organ or stock is not among those returned, fall back to the first one as today. Callers that express no wish must see exactly the current behaviour.

The starting selection is fixed inside build. It takes organs.get(0) when the organ list has anything in it, then storages.get(0) of that organ when that list has anything in it. Nothing passed to resolveRole influences either step, because the method takes only a role and a context. The observer that receives the state calls build with the role and the state, so there is no point along the way where a caller could express a wish.

That matters because the cart goes straight into GlobalData and, outside the transition screen, the tab screen is rebuilt around it. A caller could wait for the returned LiveData and correct the selection afterwards, but by then the first cart has already been published, so observers would see organ A before they see organ B. The wish has to be known before the cart is built, which means it has to travel with the call to resolveRole.

I considered passing a ready Organ and Stock, but the caller asks before the price-info state has arrived, so any object it holds comes from an earlier answer. Putting such an object into the cart could leave a selection that is not in the new organs list. Passing list positions is no better, since a position means something only for a list the caller has not seen yet. What the caller can reliably hold is a way to recognise the organ and stock it wants.

So I add a small nested interface, StartChoice, with one question for an organ and one for a stock. The builder walks the fresh lists and takes the first entry that is accepted, so a selection always comes from the state being published. This also means I do not have to guess which field of Organ or Stock serves as an identifier; that knowledge stays with the caller. I prefer an interface of my own to java.util.function.Predicate, because the latter needs a fairly recent Android API level and I would have to check the minimum this app supports. Two named methods also read better than two anonymous predicates side by side.

Take organs [A, B], where A.storages is [s1, s2] and B.storages is [s3, s4]. At present every call ends with organ A and stock s1. With a choice that accepts B and s4, the new build skips A, selects B, passes over s3 and selects s4. The cart still carries the full list [A, B], because only the selection moves. Without a choice the same state still gives A and s1.

A remembered wish can be out of date. If the choice accepts only an organ C that is no longer returned, the loop finds nothing and the first organ, A, is used. If it accepts B but only stock s2, which belongs to A, then B is selected and its first stock, s3, is taken. The stock question is put only to the stocks of the organ that ends up selected, so the pair always belongs together. The one thing to know is that after falling back to A the stock question is still asked of A's stocks; a caller whose stock marks repeat between organs may get a match there, which is still a valid stock of A.

Empty data keeps its present outcome. A null or empty organ list gives a null organ and therefore a null stock, and an organ whose storages are null or empty gives a null stock. A null state returns the role-only cart before any choice is consulted. Inside the loops I pass over null entries, so an implementation of the interface never has to defend itself against one.

Existing callers must not notice anything. The transition activity and the role dialog both call resolveRole with a role and a context, so that form stays and passes a null choice, which leads to the first organ and first stock. I also keep the two-argument build as a thin entry to the new one, since tests in the same package probably use it, and its comment about the default selection remains true.

Timing deserves a word in the comments. The choice is not consulted during the call to resolveRole but later, when the observer gets the state, and on the main thread. The observer removes itself before building, so the choice is used for one state only, and a later emission does not move the selection again. Until that state arrives, the observer holds on to the choice object.

Tests should pin down build directly, as it needs no Android screen: a match on the second organ and second stock, an unknown organ, a known organ with a foreign stock, an empty organ list, and a null choice giving the same selection as the two-argument form. One more check through resolveRole would confirm that the choice actually reaches the observer.

@@ -4,7 +4,8 @@
  * build maps it. publish is the one exit: it writes GlobalData, then the caller's LiveData, then
  * may restart the tab screen. A null role returns a LiveData that never gets a value, and nothing
  * is published. Both observeForever and setValue require the main thread, so resolveRole must be
- * called there.
+ * called there. A StartChoice, when one is given, is asked on that thread too, but only once the
+ * state has arrived.
  */
 package com.selberix.asdsellerapk.role;
 
@@ -31,7 +32,8 @@
 
 /**
  * Turns a role into the app's CartState: a price-offer role also gets its organs, clients and
- * stocks (getClientState); the first organ and its first stock start selected. The result goes
+ * stocks (getClientState); the first organ and its first stock start selected, unless the caller's
+ * StartChoice accepts others. The result goes
  * into GlobalData. Outside the transition screen (a role switch) the tab screen is rebuilt for
  * the new role's menus.
  */
@@ -40,7 +42,26 @@
     private RoleWithMoreDataBuilder() {
     }
 
+    /** Recognises the organ and the stock a caller wants the cart to start on. */
+    public interface StartChoice {
+
+        boolean isOrgan(GetClientStateRes.Organ organ);
+
+        /** Asked only about the stocks of the organ that ends up selected. */
+        boolean isStock(GetClientStateRes.Stock stock);
+    }
+
     public static LiveData<CartState> resolveRole(final GetRoleInfoRes.Role role, final Context context) {
+        return resolveRole(role, context, null);
+    }
+
+    /**
+     * As above, but the cart starts on the first organ and stock that the choice accepts. Where it
+     * accepts none, or is null, the first one is taken. A role without price offers has neither,
+     * so the choice is not asked.
+     */
+    public static LiveData<CartState> resolveRole(final GetRoleInfoRes.Role role, final Context context,
+                                                  final StartChoice choice) {
         final MutableLiveData<CartState> result = new MutableLiveData<>();
         if (role == null) {
             return result;
@@ -57,7 +78,7 @@
                 // The observer removes itself before publishing, so only the first state is used.
                 // A later emission neither republishes nor restarts the tab screen.
                 stateData.removeObserver(this);
-                publish(build(role, state), context, result);
+                publish(build(role, state, choice), context, result);
             }
         });
         return result;
@@ -70,14 +91,46 @@
      * while keeping the empty list. The fifth slot is always null here.
      */
     static CartState build(GetRoleInfoRes.Role role, GetClientStateRes.State state) {
+        return build(role, state, null);
+    }
+
+    /** The same mapping, with the selection steered by the choice; null keeps the first ones. */
+    static CartState build(GetRoleInfoRes.Role role, GetClientStateRes.State state, StartChoice choice) {
         if (state == null) {
             return new CartState(role, null, null, null, null, null);
         }
         List<GetClientStateRes.Organ> organs = state.organs;
-        GetClientStateRes.Organ organ = organs != null && !organs.isEmpty() ? organs.get(0) : null;
-        GetClientStateRes.Stock stock = organ != null && organ.storages != null && !organ.storages.isEmpty()
-                ? organ.storages.get(0) : null;
+        GetClientStateRes.Organ organ = pickOrgan(organs, choice);
+        GetClientStateRes.Stock stock = organ != null ? pickStock(organ.storages, choice) : null;
         return new CartState(role, state.stateCode, organs, organ, null, stock);
+    }
+
+    private static GetClientStateRes.Organ pickOrgan(List<GetClientStateRes.Organ> organs, StartChoice choice) {
+        if (organs == null || organs.isEmpty()) {
+            return null;
+        }
+        if (choice != null) {
+            for (GetClientStateRes.Organ organ : organs) {
+                if (organ != null && choice.isOrgan(organ)) {
+                    return organ;
+                }
+            }
+        }
+        return organs.get(0);
+    }
+
+    private static GetClientStateRes.Stock pickStock(List<GetClientStateRes.Stock> stocks, StartChoice choice) {
+        if (stocks == null || stocks.isEmpty()) {
+            return null;
+        }
+        if (choice != null) {
+            for (GetClientStateRes.Stock stock : stocks) {
+                if (stock != null && choice.isStock(stock)) {
+                    return stock;
+                }
+            }
+        }
+        return stocks.get(0);
     }
 
     /**
